Opening a ticket goes to the network on every tap. The file is already saved on the device as fileName + userId + ".pdf", yet it is fetched again each time. With no connection the user gets the weak-network failure even when that ticket is sitting on disk. A download that fails partway can also leave a broken file under the ticket's name.

The downloader should reuse a non-empty ticket already on disk, including when offline. Callers should be able to ask for a fresh copy explicitly. An existing ticket should be replaced only by a complete download, so a failure never destroys the copy the user has.

Today `doInBackground` does everything inside the network check. It resolves `fileName` through `SMUtility`, builds the S3 object name with `getEventFileName(fileName, userId)`, and calls `SMNetworkUtility.downloadFile`. That call writes straight to `AppFolders.getBasePath() + "/ticketfiles/"` under the name fileName + userId + ".pdf". When the network is unavailable, it records `Errors.NETWORK_WEAK` and returns false. `onPostExecute` then sends message 2 to the handler. The code never looks at what is already on disk.

That gives two concrete weaknesses. First, a ticket that was downloaded earlier is never reused. The user pays for a round trip every time, and offline they get a failure for a file they already have. Second, the download targets the final file name directly. If `downloadFile` returns false after partly writing, or writes an empty file, the ticket's own path is left holding something broken. A later "use the local copy" check would then trust that bad file. So caching is only safe if the final file is written only on success.

Take the file's own example: "ticket" and user "7". Under the present lines, a second open with the network up downloads ticket7.pdf again. With the network down, it returns false with NETWORK_WEAK, even if ticket7.pdf is a good, non-empty PDF. Under the new lines, the second open finds a non-empty ticket7.pdf and returns true without touching the network. `onPostExecute` then broadcasts the usual TICKET REFRESH, so the caller reacts exactly as it does after a fresh download.

For the write path, I download to a sibling partial file, ticket7.pdf.part, in the same folder. Only once `downloadFile` reports success and the partial file is non-empty do I rename it onto ticket7.pdf. On Android's file systems a rename within one directory replaces the target in one step. A forced refresh that fails leaves the previous ticket intact, and the partial file is deleted. If the rename itself fails, I treat that as a failed download too. An `AmazonServiceException` thrown mid-download can still leave a .part file behind. That is harmless: it never carries the ticket's name, so it is never mistaken for a ticket, and the next attempt overwrites it.

The resolution of `fileName` has to move above the network check. Only the resolved name tells me which local file to look for. This means `SMUtility.getFileName` now also runs when offline. It is probably a pure string operation on the context's utility instance, but that still has to be checked. The S3 object name is only needed for an actual download, so `getEventFileName` stays inside the network branch. The comment explaining that the overwritten `fileName` feeds both names remains true and moves with the assignment.

Callers need a way to bypass the cache, for example after an event's ticket is reissued. I add a second constructor that takes a boolean, stored in a public `forceDownload` field to match the file's public-field style. The existing four-argument constructor delegates with false. The fragment that constructs this task with context, user id, file name and handler keeps compiling. It now gets the cached behaviour, which is the point of the request. With force set, the local copy is ignored and the download always runs. If the device is offline, the task still fails with NETWORK_WEAK, and the existing copy stays as it was.

I considered checking for the file in `onPreExecute` and skipping the task altogether. That would run file I/O on the UI thread and bypass the dialog, the result path and the refresh broadcast that callers rely on. Keeping the decision in `doInBackground` means success and failure still flow through `onPostExecute` unchanged. The dialog is still shown and dismissed, the broadcast still carries `getClass().getName()`, and a failure still sends 2.

"Usable" means the path is a regular file with a length above zero. A zero-byte ticket7.pdf from an older, interrupted run is therefore not trusted and gets downloaded again. I don't try to validate the PDF structure. That belongs to whatever opens the file, and length is the failure mode the old direct write could actually produce. The folder string and the partial suffix become constants, with small private helpers for the folder, the ticket file and the usability check. The download call and the lookup then cannot disagree about the path.

Comments need mending in two places. The header now has to describe the reuse of a local copy, the forced refresh and the replace-on-success write. The no-network comment has to say it applies only when no reusable local copy exists. The explanation of the saved name and the "ticket" plus "7" example stays, because the final name is unchanged. I need `java.io.File`, which is standard library. The stored location and naming of tickets do not change, so anything else that reads ticket7.pdf from that folder still finds it.

A second example: force set, network up, and an existing ticket7.pdf. If `downloadFile` returns false, the present lines return false and may have clobbered ticket7.pdf. The new lines delete ticket7.pdf.part, return false so message 2 is sent, and leave the old ticket7.pdf readable.

Tests should pin down five cases. First, an existing non-empty file without force returns true, offline too, with no network call. Second, an empty existing file is re-downloaded. Third, force with a good copy and a failing download returns false and leaves the original bytes untouched, with no .part file left. Fourth, a successful download ends with only ticket7.pdf present. Fifth, offline without a usable copy still records NETWORK_WEAK and returns false.

@@ -1,7 +1,9 @@
 /*
  * Downloads a user's event ticket PDF from the events S3 bucket while a progress dialog is shown,
- * then reports the outcome. The background step resolves the file name, builds the ticket's object
- * name from it and the user id, and saves the download under the base path. On success, a TICKET
+ * then reports the outcome. The background step resolves the file name and reuses a non-empty
+ * ticket already saved under the base path, unless a fresh download was asked for. Otherwise it
+ * builds the ticket's object name from the file name and the user id, downloads to a partial file
+ * and only replaces the saved ticket once the download is complete. On success, a TICKET
  * REFRESH event is broadcast to common listeners. On failure, the handler receives an empty
  * message with what 2.
  */
@@ -25,6 +27,8 @@
 import com.ixrino.basemediaapp.common.utility.utilities.ProgressAlert;
 import com.ixrino.basemediaapp.listeners.CommonListeners;
 
+import java.io.File;
+
 public class AsyncEventTicketDownloader extends AsyncFileDownloader {
 
 	public Context context;
@@ -33,13 +37,23 @@
 	public String userId;
 	public String fileName;
 	public Handler handler;
+	public boolean forceDownload;
+
+	private static final String TICKET_FOLDER = "/ticketfiles/";
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public AsyncEventTicketDownloader(Context context, String userId, String fileName, Handler handler) {
+		this(context, userId, fileName, handler, false);
+	}
+
+	public AsyncEventTicketDownloader(Context context, String userId, String fileName, Handler handler,
+			boolean forceDownload) {
 		super();
 		this.context = context;
 		this.userId = userId;
 		this.fileName = fileName;
 		this.handler = handler;
+		this.forceDownload = forceDownload;
 	}
 
 	public final void showDownloadDialog() {
@@ -57,23 +71,39 @@
 	@Override
 	public Boolean doInBackground(Void... params) {
 		try {
+			// fileName is overwritten here, so the resolved name is used both for the ticket
+			// object name and for the saved file name.
+			fileName = SMUtility.getInstance(context).getFileName(fileName);
+
+			// The file is saved under the base path in /ticketfiles/ as fileName + userId +
+			// ".pdf". For example, "ticket" and "7" give "ticket7.pdf". A non-empty copy that is
+			// already there is reused unless a fresh download was asked for.
+			File ticketFile = getTicketFile();
+			if (!forceDownload && isUsableTicket(ticketFile)) {
+				return true;
+			}
+
 			if (SMNetworkUtility.isNetworkAvailable(context)) {
 
-				// fileName is overwritten here, so the resolved name is used both for the ticket
-				// object name and for the saved file name.
-				fileName = SMUtility.getInstance(context).getFileName(fileName);
 				String ticketName = UtilityEventRegistrationAndWebcast
 						.getInstance(context).getEventFileName(fileName,userId);
 
-				// The file is saved under the base path in /ticketfiles/ as fileName + userId +
-				// ".pdf". For example, "ticket" and "7" give "ticket7.pdf".
-				return SMNetworkUtility.downloadFile(AppFolders.getAmazonS3Url(
-						CMConstants.S3_EVENTS_BUCKET_NAME, ticketName, context).toString(),
-						AppFolders.getBasePath() + "/ticketfiles/", fileName
-								+ userId + ".pdf", context);
+				// The download goes to a partial file first and replaces the ticket only once it
+				// is complete, so a failed download never leaves a broken or missing ticket.
+				String partialName = ticketFile.getName() + PARTIAL_SUFFIX;
+				File partialFile = new File(ticketFile.getParentFile(), partialName);
+				boolean downloaded = Boolean.TRUE.equals(SMNetworkUtility.downloadFile(
+						AppFolders.getAmazonS3Url(CMConstants.S3_EVENTS_BUCKET_NAME, ticketName,
+								context).toString(), getTicketFolder(), partialName, context));
+				if (!downloaded || !isUsableTicket(partialFile)
+						|| !partialFile.renameTo(ticketFile)) {
+					partialFile.delete();
+					return false;
+				}
+				return true;
 			} else {
-				// With no network, NETWORK_WEAK is recorded as the message to display and false is
-				// returned without trying the download.
+				// With no network, and no local copy that may be reused, NETWORK_WEAK is recorded
+				// as the message to display and false is returned without trying the download.
 				setWhichMessageToDisplay(Errors.NETWORK_WEAK);
 				return false;
 			}
@@ -82,6 +112,18 @@
 			DebugHelper.printAndTrackException(e);
 			return false;
 		}
+	}
+
+	private String getTicketFolder() {
+		return AppFolders.getBasePath() + TICKET_FOLDER;
+	}
+
+	private File getTicketFile() {
+		return new File(getTicketFolder(), fileName + userId + ".pdf");
+	}
+
+	private static boolean isUsableTicket(File file) {
+		return file.isFile() && file.length() > 0;
 	}
 
 	@Override
